The phone sign-in test only reaches a successful sign-in after the activity has been recreated, so the common path is never checked: a user who types the code on the same screen instance that sent the request. The sent code is also read from the FirebaseAuth log without checking it. If the request writes no new message, or the message does not end in a code, the test goes on with a bad value and fails much later, in a confusing place. I want that path covered and the code read checked as soon as it is taken.

The test now has one method, phoneSignIn, that walks the whole screen in order. It checks the phone number locally, gets a refusal from verification, sends a code to +15550100000 and reads the code back from the log. It then calls controller.recreate(), runs the OTP checks and the terms-link check, and only then submits the right code. It then reads the current user's uid and checks that users/<uid>/phoneNo holds +15550100000, that HomeActivity is the next started activity and that the activity is finishing. Every assertion about a successful sign-in is therefore made on an activity that has been recreated.

That leaves a gap. Recreation is the harder case, but it is not the usual one. Most users type the code on the same instance that started verification. If the non-recreated instance handles the verification ID or the callback differently from the restored one, nothing here would catch it. A second test method that sends the code and signs in without calling recreate covers this. It costs little, because the steps are the same ones the first method already performs.

To share those steps without copying them, I pull two pieces out of phoneSignIn into private helpers. The first is the send-and-read step. Today it calls submit on the phone field, idles, takes ShadowLog.getLogsForTag("FirebaseAuth"), reads the msg of the last item and returns its last six characters. The second is the closing block: submit the right code, idle, read the uid and run the three final assertions. The helpers take the number and the expected stored number as parameters, so both tests pass "+15550100000" and nothing is hidden in a constant.

While moving the code read, I make it check what it takes. Right now, if sending writes no new FirebaseAuth message, the test reads whatever message came last before it, perhaps one written during start-up or by the refused "+1 5550100000" attempt. It would take six characters from that. If the message ends in text rather than a code, the same thing happens. Either way the first test carries on. The 5-digit check and the code + "1" check would still pass, because they are local length checks. The failure would only show much later, when the "right" code is refused and getCurrentUser() returns null, so the final getUid() call throws a NullPointerException. That failure says nothing about the real cause.

So the helper records the log size before it submits and asserts that the size grew afterwards. It also asserts that the six characters it takes match \d{6}, and the assertion message includes the whole log message. Take a send whose message ends in "123456". Today that gives "123456", and after the change it still gives "123456" with both checks passing. Now take a send that writes nothing new while the previous FirebaseAuth message ends in "...ready". Today the helper would return "ready" with one more character in front. That string is then used as the code, and the test dies at getUid(). With the new checks it fails at once in the send helper, on the size assertion.

I also assert that submit returns null when the number is sent. The first test already shows that "+1 5550100000" passes the local check, so the compact "+15550100000" should pass it too. The original line threw that result away. Asserting it means a regression in the local number check is reported at the send, not as a missing log message. In the same way, the sign-in helper asserts that submitting the right code returns null, since a six-digit code passes the length check. It also asserts assertNotNull on getCurrentUser() before calling getUid(). That needs a new static import of assertNotNull, and it turns the NullPointerException into a real assertion failure.

The new test method builds its own LoginActivity3 with Robolectric.buildActivity(...).setup() and stores it in the activity field. It idles once, as the first test does, because the screen may post work during start-up. It then sends the code. Before signing in, it submits "12345" to field_otp and expects login_invalid_code. It also expects nobody to be signed in yet. This shows the length check works on the instance that never went through recreation, and it costs two lines. Last, it calls the sign-in helper with the code and "+15550100000".

I considered adding a recreate flag to phoneSignIn and running it twice, but the first method does much more than sign in. It covers the refused number, the wrong code and the terms link, and those do not belong in a second run. A short separate method keeps each test's purpose plain and lets a failure name the path that broke.

Some of this depends on TestSupport.reset() in @Before. It probably clears the signed-in user and the stored data between tests, and Robolectric resets ShadowLog for each test. The size check counts only messages written during the current send, so it does not rely on the log starting empty. It would hold even if reset leaves earlier messages. The activity field was documented as being reassigned after recreate. Now each test also sets it, so I update that comment. The file's header comment describes a single walk-through, so it gains a sentence about the second case.

Nothing the first test checks is dropped or loosened. The stored-number assertion still compares against "+15550100000" and keeps its comment about compact form. The HomeActivity check and the isFinishing check move into the helper unchanged, and phoneSignIn still calls them on the recreated activity. Its remaining steps keep their order, because the helper runs exactly where the old block stood.

What the tests pin down afterwards: a code read from the log is always new and six digits long. Sending a compact number passes the local check. Sign-in succeeds, stores the number and opens the home screen, both with and without recreation. On the non-recreated instance, a short code is refused locally and leaves no user signed in.

@@ -2,8 +2,9 @@
  * Walks the phone sign-in screen from start to finish: the local number check, a number refused by
  * verification, sending a code and reading it from the FirebaseAuth log, keeping state across
  * recreation, the OTP length and wrong-code checks, the terms link and, last, a successful
- * sign-in. submit() reads a field's error right after the tap, before idling, so a null result
- * means the local check passed and any later error came from asynchronous work.
+ * sign-in. A second case sends a code and signs in on the same instance, without recreation.
+ * submit() reads a field's error right after the tap, before idling, so a null result means the
+ * local check passed and any later error came from asynchronous work.
  */
 package com.alteria.features.login.phone;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,8 @@
 public class PhoneLoginTest {
 
     /**
-     * Reassigned after recreate, so that submit and error look up views on the current instance.
+     * Set by each test and reassigned after recreate, so that submit and error look up views on
+     * the current instance.
      */
     private LoginActivity3 activity;
 
@@ -59,13 +62,7 @@
         TestSupport.idle();
         assertEquals(badNo, error(R.id.field_phone_number));
 
-        submit(R.id.field_phone_number, "+15550100000", R.id.button_start_verification);
-        TestSupport.idle();
-        // The sent code is taken from the last six characters of the latest FirebaseAuth log
-        // message.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuth");
-        String sent = logs.get(logs.size() - 1).msg;
-        String code = sent.substring(sent.length() - 6);
+        String code = sendCode("+15550100000");
         // Turning the device keeps the code screen and the request.
         activity = controller.recreate().get();
 
@@ -86,11 +83,49 @@
         // This screen carries the same terms and privacy spans as the sign-in screen.
         LoginTest.assertTermsLink(activity, (TextView) activity.findViewById(R.id.text_terms_link));
 
-        submit(R.id.field_otp, code, R.id.login_continue_btn);
+        assertSignsIn(code, "+15550100000");
+    }
+
+    @Test
+    public void phoneSignInWithoutRecreate() {
+        activity = Robolectric.buildActivity(LoginActivity3.class).setup().get();
         TestSupport.idle();
+        String code = sendCode("+15550100000");
+        // The OTP length check also holds on the instance that sent the request.
+        assertEquals(activity.getString(R.string.login_invalid_code),
+                submit(R.id.field_otp, "12345", R.id.login_continue_btn));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignsIn(code, "+15550100000");
+    }
+
+    /**
+     * Asks for a code for the number and returns it, taken from the last six characters of the
+     * FirebaseAuth log message that the request writes.
+     */
+    private String sendCode(String number) {
+        int before = ShadowLog.getLogsForTag("FirebaseAuth").size();
+        assertNull(submit(R.id.field_phone_number, number, R.id.button_start_verification));
+        TestSupport.idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuth");
+        // The request must write a new message, or an earlier one would be read instead.
+        assertTrue("no FirebaseAuth message for the sent code", logs.size() > before);
+        String sent = logs.get(logs.size() - 1).msg;
+        String code = sent.substring(sent.length() - 6);
+        assertTrue("not a six-digit code: " + sent, code.matches("\\d{6}"));
+        return code;
+    }
+
+    /**
+     * Enters the code and checks that it signs in, stores the number under the new user and hands
+     * over to the home screen.
+     */
+    private void assertSignsIn(String code, String phoneNo) {
+        assertNull(submit(R.id.field_otp, code, R.id.login_continue_btn));
+        TestSupport.idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The number is stored in compact form with its country code.
-        assertEquals("+15550100000", LoginTest.read("users/" + uid + "/phoneNo").getValue(String.class));
+        assertEquals(phoneNo, LoginTest.read("users/" + uid + "/phoneNo").getValue(String.class));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
